The test helper that captures program output only watches System.out. Anything the code under test writes to System.err, such as stack traces, warnings or error messages from the stand-ins, goes straight to the console and cannot be checked, and it cannot even be cleared between steps. Tests should be able to read what was printed to System.err during a test, kept apart from the ordinary output and split into lines the same way. System.err should be restored afterwards. Everything tests read from System.out today must stay exactly as it is.

Today `before` saves System.out in `original` and installs a PrintStream over an anonymous OutputStream. That stream collects bytes in `line` until a newline arrives. It then writes the finished line to the saved stream and appends it to `copy` under the `copy` lock. `lines`, `has`, `count` and `clear` all work on that single `copy`. System.err is never touched, so whatever the code under test prints there passes straight to the real error stream and leaves no trace the test can inspect.

This is a real gap for this helper in particular. Its whole job is to let tests assert on what the program prints, and the program almost certainly reports failures partly through System.err, for instance with printStackTrace or through stand-ins that complain on the error stream. A test that wants to prove an error path produced its message, or that a clean path produced no error output, has nothing to read today. Take System.err.println("oops") during a test. At present it reaches the console, `lines()` does not contain it, and no method of the helper can see it.

The byte-collecting logic is exactly what System.err needs as well, so I do not want a second anonymous class copied out of the first. I plan to turn the anonymous OutputStream into a small private static class, `Kept`. It owns its own `copy` and `line` buffers and a `target` PrintStream it forwards finished lines to. The `write` method keeps its body as it is, with the same newline test, the same forwarding and the same `copy` lock with its comment. The splitting and decoding that `lines` does now moves into `Kept.lines`, along with the comment about UTF-8 and the fresh list, and resetting moves into `Kept.clear`. Printed then holds two final instances, `out` and `err`, and `before` installs one over each stream.

One alternative would be to send System.err into the same `copy` as System.out. That is simpler, but it would change what `lines`, `has` and `count` return for existing tests. Any test that counts exact lines, such as the ones counting two "UniSDK <- init" lines or two OnShare messages, could break if an error line happened to match or if line order mattered. Keeping the two streams apart leaves the System.out side untouched. The new reader for the error side, `errors`, returns a list built the same way.

The instances are created as final fields, as `copy` was, rather than inside `before`. A test could call `lines` or `clear` before or after the rule runs and should not get a null pointer. That means `target` cannot be a constructor argument, because the real streams are only captured in `before`. I plan a small synchronized `to` method that sets the target and resets any half-collected line. It shares the `Kept` monitor with `write`, so the target never changes in the middle of a write. The old code also started each `before` with a fresh `line` buffer, since it built a new anonymous stream every time, so the reset keeps that behaviour. The kept `copy` is not reset there, just as the old `copy` field was not.

`before` now saves both System.out and System.err. It points `out` at the first and `err` at the second, and installs autoflushing PrintStreams over each, with autoflush still true as before. The security manager setup that follows is unchanged. `after` has to restore System.err from the new `originalErr` field next to the existing restore of System.out. Otherwise every later test in the same JVM would write its errors into a stream that only forwards whole lines and keeps growing a buffer nobody reads.

`clear` should forget both streams. Its name promises that the helper starts afresh, and callers that clear before a step and then count System.out lines are unaffected by the error side being reset too. Each reset happens under the lock of its own `copy`, so the locking pattern stays what it is today.

On edge cases, bytes after the last newline stay pending in `line` and are neither forwarded nor kept, on both streams, exactly as System.out behaves now. If something prints "a\nb" to System.err, `errors()` gives ["a"], and "b" waits for its newline. Splitting an empty buffer on "\n" yields one empty string. So `errors()` with nothing printed returns [""], which mirrors what `lines()` already returns for an empty System.out. I keep that quirk so the two readers behave alike and `lines` does not change. Code that captured the System.err reference before the test started, which some logging setups probably do, will still bypass the helper, just as with System.out today.

The comments need mending alongside. The file header describes replacing System.out and restoring "both the stream and the manager", and the class javadoc speaks of what the program prints without saying which stream. Both become false or vague once System.err is captured, so I will reword them to name both streams and say which readers cover which. The old comment inside `lines` moves with the code it describes into `Kept.lines`, and the public `lines` gains a short javadoc saying it covers System.out only.

Worked through, the example now behaves like this. A test calls System.out.println("UniSDK <- init") and then System.err.println("oops"). Today `lines()` is ["UniSDK <- init"] and "oops" is lost to the console. Afterwards `lines()` is still ["UniSDK <- init"] and `count("UniSDK <- init")` is still 1. `errors()` is ["oops"], and both lines still appear on the real console because each `Kept` forwards to its saved stream.

A test of the helper itself should pin down several things. Error lines must not show up in `lines`, and output lines must not show up in `errors`. `clear` must empty both. After `after` runs, System.err must be the same object it was before `before`. A printed stack trace should arrive in `errors` as one entry per line, which follows from the unchanged newline handling.

The public surface stays compatible. `lines`, `has`, `count`, `clear`, `sdkMsg` and `Exit` keep their signatures and results for System.out, and the only addition callers can use is `errors`. The private `copy` and the anonymous class disappear, but nothing outside the class could reach them.

@@ -1,8 +1,8 @@
 /*
- * Replaces System.out for the length of a test with a stream that passes each finished line to the
- * real output and also keeps it. It also installs a security manager whose checkExit throws Exit.
- * Tests read the kept lines through lines, has and count, and after restores both the stream and
- * the manager.
+ * Replaces System.out and System.err for the length of a test with streams that pass each finished
+ * line to the real output and also keep it, each stream's lines apart. It also installs a security
+ * manager whose checkExit throws Exit. Tests read the kept lines of System.out through lines, has
+ * and count, and those of System.err through errors; after restores the streams and the manager.
  */
 package support;
 
@@ -18,12 +18,15 @@
 import java.util.List;
 
 /**
- * Keeps what the program prints during a test (the stand-ins print what reaches them), and turns
- * a System.exit into an Exit exception so that the test run goes on.
+ * Keeps what the program prints to System.out and to System.err during a test, each apart (the
+ * stand-ins print what reaches them), and turns a System.exit into an Exit exception so that the
+ * test run goes on.
  */
 public class Printed extends ExternalResource {
-    private final ByteArrayOutputStream copy = new ByteArrayOutputStream();
+    private final Kept out = new Kept();
+    private final Kept err = new Kept();
     private PrintStream original;
+    private PrintStream originalErr;
 
     /**
      * An Error rather than an Exception, so catch blocks for Exception in the code under test do
@@ -35,26 +38,57 @@
         }
     }
 
+    /**
+     * Passes each finished line to the real stream it stands in for and also keeps it. A line is
+     * finished by its newline; bytes after the last newline wait until their newline arrives.
+     */
+    private static class Kept extends OutputStream {
+        private final ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+        private PrintStream target;
+
+        synchronized void to(PrintStream target) {
+            this.target = target;
+            line.reset();
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            line.write(b);
+            if (b == '\n') {
+                target.write(line.toByteArray(), 0, line.size());
+                // The copy lock keeps lines and clear from reading or resetting it in the
+                // middle of a write.
+                synchronized (copy) {
+                    copy.write(line.toByteArray(), 0, line.size());
+                }
+                line.reset();
+            }
+        }
+
+        List<String> lines() {
+            synchronized (copy) {
+                // Decodes the kept bytes as UTF-8 and splits them on newlines. A fresh list is
+                // returned, so a caller can change it freely.
+                return new ArrayList<>(Arrays.asList(new String(copy.toByteArray(), StandardCharsets.UTF_8).split("\n")));
+            }
+        }
+
+        void clear() {
+            synchronized (copy) {
+                copy.reset();
+            }
+        }
+    }
+
     @Override
     protected void before() {
         original = System.out;
-        System.setOut(new PrintStream(new OutputStream() {
-            private final ByteArrayOutputStream line = new ByteArrayOutputStream();
-
-            @Override
-            public synchronized void write(int b) {
-                line.write(b);
-                if (b == '\n') {
-                    original.write(line.toByteArray(), 0, line.size());
-                    // The copy lock keeps lines and clear from reading or resetting it in the
-                    // middle of a write.
-                    synchronized (copy) {
-                        copy.write(line.toByteArray(), 0, line.size());
-                    }
-                    line.reset();
-                }
-            }
-        }, true));
+        originalErr = System.err;
+        out.to(original);
+        err.to(originalErr);
+        System.setOut(new PrintStream(out, true));
+        System.setErr(new PrintStream(err, true));
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -72,15 +106,13 @@
     @Override
     protected void after() {
         System.setSecurityManager(null);
+        System.setErr(originalErr);
         System.setOut(original);
     }
 
+    /** The lines printed to System.out, as a fresh list. */
     public List<String> lines() {
-        synchronized (copy) {
-            // Decodes the kept bytes as UTF-8 and splits them on newlines. A fresh list is
-            // returned, so a caller can change it freely.
-            return new ArrayList<>(Arrays.asList(new String(copy.toByteArray(), StandardCharsets.UTF_8).split("\n")));
-        }
+        return out.lines();
     }
 
     /** Whether a printed line is exactly this one. */
@@ -97,10 +129,15 @@
         return n;
     }
 
+    /** The lines printed to System.err, kept apart from lines and split the same way. */
+    public List<String> errors() {
+        return err.lines();
+    }
+
+    /** Forgets what was kept of both System.out and System.err. */
     public void clear() {
-        synchronized (copy) {
-            copy.reset();
-        }
+        out.clear();
+        err.clear();
     }
 
     /** The message that Unity's UniSdkCallback.OnSdkMsgCallback gets, as AndroidPlugin builds it. */
